Moving widgets stored in the older per-id layout onto new ids is not safe today. Every new id is committed as soon as it is taken, so the counter leaves baseId after the first widget. If the process stops partway, the migration is never retried and the remaining widgets lose their settings. A legacy id can also equal a freshly allocated id, and the staged changes then wipe the new widget's url and sort order. The migration should happen all at once or not at all, and it should carry every widget's values over intact.

Today getInstance runs migrateLegacyWidgets once for each of the three area keys, but only while the stored counter under nextIdKey still equals baseId. For each legacy id in an area's set, the migration stages removals of the old url, timeout and sort order keys. It then calls instance.allocateId() and stages the new-layout values under the id it gets back. allocateId does more than count: it puts the counter and calls editor.commit() on the one static editor. So every widget's removals, plus the new-id values staged for the widget before it, reach disk before the area is finished. The area set itself is replaced only by a later commit: the next area's first allocateId or the final one in getInstance.

Two problems follow from that. The first is that the migration is not atomic. After the first widget's allocateId commit, the counter no longer equals baseId, so the guard in getInstance will never let the migration run again. If the process dies after that commit but before the final one, some legacy keys are already removed. The area set still lists the legacy ids, and the migrated values for the last widget were only staged and are lost. Nothing ever tries again, so those widgets come back without their url and sort order.

The second problem is key collisions. The old and new layouts share key prefixes: urlKey and sortOrderKey are used for both legacy ids and new ids. New ids count up from baseId, and legacy ids are probably small integers too, so a legacy id that has not been processed yet can equal a new id that was just handed out. The editor holds one pending change per key, so a later remove for a key cancels an earlier staged put for the same key.

Take baseId as 0, area B holding legacy id "5" and area C holding legacy id "1", each with a url and a sort order. Under the present lines, B's widget gets new id 1, and its url and sort order are staged under id 1. Then C's widget "1" is read from disk, where its own values are still intact, and the removal of urlKey and sortOrderKey with suffix 1 is staged. That removal replaces B's staged puts, and allocateId commits it. The result is that B's widget ends up as id 1 with no url and no sort order, while C's widget becomes id 2 correctly. The float timeout survives, because timeoutFloatKey is a different prefix from the timeoutKey that is removed.

I want the migration to read everything first, stage everything, and then write everything in exactly one commit. Reading all three areas before anything is staged means every legacy value comes from untouched data. I do not rely on when FragmentWidgetConfig actually reads preferences, which is probably either in its constructor or in its getters. Because nothing is committed until the end, both cases see the original store.

To hold the values between reading and writing I introduce a small private nested class that captures the legacy id along with the android id, url, name, timeout and sort order. It takes them from the same FragmentWidgetConfig getters the loop calls today. A helper reads one area's set and returns a list of these. It keeps the existing early exits: a null or empty set yields nothing, and so does a set whose first id already has the vkWidgetIdKey entry. I keep that first-id check exactly as it is. Once the migration is atomic, a half-migrated set can no longer arise from an interruption, which is the case that check handles worst.

The staging step runs in two passes over all areas together. The first pass stages every removal of old keys for every legacy id in every area. The second pass stages every new-layout put. With all removals staged before any put, a put for a colliding key is always the later change and wins. The passes have to span all areas at once, because in the example the collision crosses from area B into area C.

New ids are no longer taken through allocateId. The migration reads the counter once, increments a local copy per widget, and stages the final counter on the editor next to the widget data. I considered keeping allocateId and simply not committing inside it. But that would change what its callers get: the activity that adds widgets relies on allocateId storing the counter straight away. A separate local count keeps allocateId untouched. I also considered adding a "migration done" flag key. That would add to the stored format, while the existing counter guard already does the job once the counter moves in the same commit as the data.

The ids come out the same as before whenever there is no collision. Areas are visited in the order B, C, D, and within an area the set is iterated just as the old loop did. The counter advances by one per widget, so the n-th migrated widget still gets baseId plus n. If there is nothing to migrate, the staging step returns before touching the counter. The key under nextIdKey is then not written, just as before, so prefs.getInt keeps returning baseId and later calls still check for legacy data.

Under the new lines, the same example reads both legacy widgets first. It stages removals for urlKey, timeoutKey and sortOrderKey with suffixes 5 and 1, then puts B's values under id 1 and C's values under id 2. Each area set follows its own widgets, and a counter of 2 comes last, all in a single commit. Id 1 keeps B's url and sort order. If the process stops at any point before that commit, nothing has changed on disk and the next getInstance call runs the whole migration again.

One edge stays as it was. The nameKey of a legacy id is not removed, so a new widget with no name whose id equals a legacy id would still show that legacy name. The old code behaves the same way, and changing which keys are removed goes beyond this fix, so I leave it. A commit that fails to write also leaves the counter at baseId, which means another attempt, and that is the safe direction.

Other places need matching updates. The header comment currently says every allocateId commit writes whatever migration staged, and that becomes false, so it has to describe the single commit instead. The comment on the guard in getInstance should explain why an interrupted migration is retried. allocateId gets a note that migration deliberately does not go through it. The editor field deserves a short description of who uses it. The new code needs ArrayList and List imports.

A Robolectric test along the lines of the existing ones, which reset the static instance field, should pin this down. It would set baseId-based legacy data with a cross-area collision like the example above, call getInstance, and assert that each new id carries exactly its own legacy url, sort order and android id, and that the counter equals the number of migrated widgets. A second case with non-colliding legacy ids should assert the same ids and values the old code produced. A third case with no legacy data should check that the counter key stays absent.

@@ -1,9 +1,10 @@
 /*
  * Hands out widget ids: positive ids come from a counter kept in preferences, and negative ids go
  * to XML-defined widgets per screen area. getInstance also moves widget sets stored in an older
- * per-id layout onto newly allocated ids, while the counter still equals baseId. One static editor
- * is shared by migration and allocation, so each allocateId commit also writes whatever migration
- * has staged.
+ * per-id layout onto newly allocated ids, while the counter still equals baseId. All legacy widgets
+ * are read before anything is staged, and the whole migration, counter included, is written by one
+ * commit, so an interrupted migration is retried in full instead of being left half done. One static
+ * editor is shared by migration and allocation.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WidgetIdStore {
@@ -24,6 +27,10 @@
     static int baseId;
     private static WidgetIdStore instance;
     private static SharedPreferences prefs;
+    /**
+     * Shared by getInstance and allocateId; migration stages all of its changes here and leaves
+     * the commit to getInstance.
+     */
     private static SharedPreferences.Editor editor;
 
     /**
@@ -36,54 +43,95 @@
         static int widgetDOffset = 0;
     }
 
-    private static void migrateLegacyWidgets(String widgetKey, Context context) {
+    /**
+     * One widget read from the older per-id layout, held in memory until every area has been read
+     * so that nothing is staged before all legacy values are known.
+     */
+    private static class LegacyWidget {
+        final String legacyId;
+        final int androidId;
+        final String url;
+        final String name;
+        final float timeout;
+        final int sortOrder;
+
+        LegacyWidget(String legacyId, Context context) {
+            FragmentWidgetConfig legacyWidget = new FragmentWidgetConfig(legacyId, context);
+
+            this.legacyId = legacyId;
+            androidId = legacyWidget.getWidgetId();
+            url = legacyWidget.getUrl();
+            name = legacyWidget.getName();
+            timeout = legacyWidget.getTimeout();
+            sortOrder = legacyWidget.getSortOrder();
+        }
+    }
+
+    private static List<LegacyWidget> readLegacyWidgets(String widgetKey, Context context) {
+        List<LegacyWidget> legacyWidgets = new ArrayList<>();
         Set<String> widgetSet = prefs.getStringSet(widgetKey, Collections.emptySet());
 
-        if ((widgetSet != null) && !widgetSet.isEmpty()) {
-            HashSet<String> newIdSet;
-
-            // Only the first id is checked: if it already has the new-layout key, the whole set is
-            // taken as migrated.
-            String firstId = widgetSet.iterator().next();
-            if (prefs.contains(FragmentWidgetConfig.vkWidgetIdKey + firstId)) return;
-
-            // If legacy data found and migration is needed
-
-            newIdSet = new HashSet<>();
-
-            for (String legacyId: widgetSet) {
-                FragmentWidgetConfig legacyWidget = new FragmentWidgetConfig(legacyId, context);
-
-                editor.remove(FragmentWidgetConfig.urlKey + legacyId);
-                editor.remove(FragmentWidgetConfig.timeoutKey + legacyId);
-                editor.remove(FragmentWidgetConfig.sortOrderKey + legacyId);
-
-                // allocateId commits the shared editor, so the removals just staged are written
-                // together with the new counter.
-                int widgetIdInt = instance.allocateId();
-                String widgetId = "" + widgetIdInt;
-
+        if ((widgetSet == null) || widgetSet.isEmpty()) return legacyWidgets;
+
+        // Only the first id is checked: if it already has the new-layout key, the whole set is
+        // taken as migrated.
+        String firstId = widgetSet.iterator().next();
+        if (prefs.contains(FragmentWidgetConfig.vkWidgetIdKey + firstId)) return legacyWidgets;
+
+        for (String legacyId: widgetSet) {
+            legacyWidgets.add(new LegacyWidget(legacyId, context));
+        }
+        return legacyWidgets;
+    }
+
+    private static void migrateLegacyWidgets(String[] areaKeys, List<List<LegacyWidget>> areas) {
+        boolean anyLegacy = false;
+
+        // Legacy ids and new ids share key prefixes, so a legacy id can equal a newly allocated
+        // one. Every old key is removed before any new key is put, so no removal can cancel a
+        // value staged for a new id.
+        for (List<LegacyWidget> area : areas) {
+            for (LegacyWidget legacy : area) {
+                editor.remove(FragmentWidgetConfig.urlKey + legacy.legacyId);
+                editor.remove(FragmentWidgetConfig.timeoutKey + legacy.legacyId);
+                editor.remove(FragmentWidgetConfig.sortOrderKey + legacy.legacyId);
+                anyLegacy = true;
+            }
+        }
+
+        if (!anyLegacy) return;
+
+        // Ids are counted here rather than through allocateId, whose commit would write a
+        // half-finished migration.
+        int nextId = prefs.getInt(nextIdKey, baseId);
+
+        for (int area = 0; area < areaKeys.length; area++) {
+            List<LegacyWidget> legacyWidgets = areas.get(area);
+            if (legacyWidgets.isEmpty()) continue;
+
+            HashSet<String> newIdSet = new HashSet<>();
+
+            for (LegacyWidget legacy : legacyWidgets) {
+                nextId += 1;
+                String widgetId = "" + nextId;
                 newIdSet.add(widgetId);
-                int androidId = legacyWidget.getWidgetId();
-                String widgetUrl = legacyWidget.getUrl();
-                String widgetName = legacyWidget.getName();
-                float timeout = legacyWidget.getTimeout();
-                int sortOrder = legacyWidget.getSortOrder();
 
                 // The old id is kept under androidWidgetIdKey, linking the new entry to the hosted
                 // widget it came from.
-                editor.putInt(FragmentWidgetConfig.androidWidgetIdKey + widgetId, androidId);
-
-                if (widgetUrl != null) editor.putString(FragmentWidgetConfig.urlKey + widgetId, widgetUrl);
-                if (widgetName != null) editor.putString(FragmentWidgetConfig.nameKey + widgetId, widgetName);
-
-                editor.putFloat(FragmentWidgetConfig.timeoutFloatKey + widgetId, timeout);
-                editor.putInt(FragmentWidgetConfig.sortOrderKey + widgetId, sortOrder);
+                editor.putInt(FragmentWidgetConfig.androidWidgetIdKey + widgetId, legacy.androidId);
+
+                if (legacy.url != null) editor.putString(FragmentWidgetConfig.urlKey + widgetId, legacy.url);
+                if (legacy.name != null) editor.putString(FragmentWidgetConfig.nameKey + widgetId, legacy.name);
+
+                editor.putFloat(FragmentWidgetConfig.timeoutFloatKey + widgetId, legacy.timeout);
+                editor.putInt(FragmentWidgetConfig.sortOrderKey + widgetId, legacy.sortOrder);
             }
-            // The area's set is replaced by the new ids; this put is written by the commit in
-            // getInstance.
-            editor.putStringSet(widgetKey, newIdSet);
-        }
+            // The area's set is replaced by the new ids.
+            editor.putStringSet(areaKeys[area], newIdSet);
+        }
+
+        // The counter is staged with the widget data, so both reach disk in the same commit.
+        editor.putInt(nextIdKey, nextId);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -97,12 +145,20 @@
         Integer nextId =  prefs.getInt(nextIdKey, baseId);
 
         // True until the first id is allocated, so migration is retried on each call while no ids
-        // exist and stops once a migrated widget moves the counter.
+        // exist and stops once a migrated widget moves the counter. The counter moves in the same
+        // commit as the migrated widgets, so an interrupted migration is retried in full.
         if (baseId == nextId) {
-            migrateLegacyWidgets("kAreaBWidgets", context);
-            migrateLegacyWidgets("kAreaCWidgets", context);
-            migrateLegacyWidgets("kAreaDWidgets", context);
-
+            String[] areaKeys = {"kAreaBWidgets", "kAreaCWidgets", "kAreaDWidgets"};
+            List<List<LegacyWidget>> areas = new ArrayList<>();
+
+            // Every area is read before anything is staged, so each legacy widget is read from
+            // untouched data.
+            for (String areaKey : areaKeys) {
+                areas.add(readLegacyWidgets(areaKey, context));
+            }
+            migrateLegacyWidgets(areaKeys, areas);
+
+            // The whole migration, counter included, is written by this single commit.
             editor.commit();
         }
 
@@ -110,7 +166,8 @@
     }
 
     int allocateId() {
-        // Example: with the counter at 5, this stores and returns 6.
+        // Example: with the counter at 5, this stores and returns 6. Migration does not call this;
+        // it counts its ids itself so that all of its writes land in one commit.
         int nextId = prefs.getInt(nextIdKey, baseId);
         nextId += 1;
         editor.putInt(nextIdKey, nextId);
